The rate-limit policy tests say that policies are removed per object, but they claim only two things: that stored values come back as given, and that bad input is refused. Nothing shows that clearing one object's policies spares those of another user, or those of another object type that shares the same id. Nothing shows either that a refused policy leaves the object's existing limit in place. Either fault would silently lift or alter somebody's limits. The tests should cover both, and should keep every check they make today.

The header describes the file's job as adding policies, reading them back and removing them per object. It then lists what is shown: a fixed window and a config window keep their limit, unit and interval, and an unknown resource type or a zero limit is refused. The words "per object" carry a promise that the list does not back up. Separation between objects is a property of its own, and it needs several objects holding policies at the same moment.

Two kinds of neighbour matter. One is a different id under the same type, such as two USER objects. The other is the same id under a different type, and the existing comment already points at that case when it says the same random id serves as the HOST_ID object key. A removal that matched on the id alone would be wrong only for the second kind, and one that matched on the type alone only for the first. I want one test that holds both neighbours in place while a single object is cleared.

Concretely, I store a limit of 5 for a USER id, 7 for another USER id, and a config window of 600 seconds with limit 1 for HOST_ID under the first id. After clearing the first USER, its list must be empty, the other user must still have exactly one policy with limit 7, and the host exactly one with limit 1. If removal ignored the type, the host's list would have size 0 and the size check would fail. The present claims about stored values and refusals would not notice that fault.

The refusal side has a similar gap. The present checks pass a policy on no-such-resource and a global policy with limit 0 for id "1", and are satisfied as soon as a RuntimeException appears. They never look at what is stored afterwards. If the service wrote the zero limit first and threw later, assertThrows would still pass. With a valid limit of 5 stored beforehand, the same zero-limit call must throw and the read must still give one policy with limit 5. A second entry would break the size check, and an overwrite would break the limit check.

I considered extending the existing refusal test instead, but it works on the fixed id "1", and I don't know what else may be stored there. Counting policies on it would depend on leftovers. A separate test with a random id can state exact sizes, and the old checks stay as they are. I also leave out a list that mixes a valid and an invalid policy. Whether such a list is taken as a whole or piece by piece is a decision of the service that these lines don't settle, so a test for it would be a guess.

The two ids in the removal test must differ, or the test would fail for no good reason. Two random nine-digit strings could in theory collide, so I make the second one eight digits long. Strings of different length can never be equal, and a shorter number is unlikely to hit any length or range limit on ids.

The config window is currently built inline in the HOST_ID part, while the fixed window has the policy helper. Since the new test needs the same kind of window, I add a sibling helper taking seconds and a limit, and use it in both places. Called with 600 and 1 it sets the same type, resource, unit, interval and limit as the inline builder, so the 600 check that follows still gets what it expects. I keep HOST_ID paired with OBSTACK_SERVICE because that combination is already in use here, whereas global on a host might not be accepted.

Each new test clears what it stored at the end, and random ids keep leftovers from a failed run out of the way. The header has to change too, because its sentence about "the other" test would no longer be true. I expect the service to meet both expectations already, probably because it validates before saving and deletes by type and id together, but that still has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Adds rate-limit policies through RateLimitPolicyService, reads them back with getRateLimitInfo
  * using the object type's name as a string, and removes them per object. One test shows that a
  * fixed window and a config window are stored with the limit, unit and interval they were given.
- * The other shows that an unknown resource type or a zero limit is refused with an exception.
+ * The others show that an unknown resource type or a zero limit is refused with an exception,
+ * that removing one object's policies leaves those of other objects alone, and that a refused
+ * policy leaves the one already stored as it was.
  */
 package com.veldevel.ocp.service.iam.ratelimit.service;
 
@@ -37,6 +39,15 @@
                 .build();
     }
 
+    /**
+     * Builds a FIXED_CONFIG_WINDOW policy on OBSTACK_SERVICE with the given seconds and limit.
+     */
+    private static RateLimitPolicyInfo configPolicy(int seconds, int limit) {
+        return RateLimitPolicyInfo.builder().policyType("FIXED_CONFIG_WINDOW").resourceType("OBSTACK_SERVICE")
+                .fixedWindowIntervalUnit(TimeUnit.SECONDS).fixedWindowIntervalValue(seconds).fixedWindowLimit(limit)
+                .build();
+    }
+
     @Test
     void addListRemove() {
         // A random nine-digit id keeps this object's policies apart from any left by other tests.
@@ -54,9 +65,7 @@
 
         // The same random id serves as the HOST_ID object key, here with a FIXED_CONFIG_WINDOW of
         // 600 seconds and a limit of 1.
-        rateLimitPolicyService.addRateLimitPolicy(RateLimitObjectType.HOST_ID, userId, List.of(RateLimitPolicyInfo
-                .builder().policyType("FIXED_CONFIG_WINDOW").resourceType("OBSTACK_SERVICE")
-                .fixedWindowIntervalUnit(TimeUnit.SECONDS).fixedWindowIntervalValue(600).fixedWindowLimit(1).build()));
+        rateLimitPolicyService.addRateLimitPolicy(RateLimitObjectType.HOST_ID, userId, List.of(configPolicy(600, 1)));
         RateLimitPolicyInfo configWindow = rateLimitPolicyService.getRateLimitInfo("HOST_ID", userId).getPolicies().get(0);
         // The interval comes back as 600 in SECONDS, not converted to another unit.
         assertEquals(600, configWindow.getFixedWindowIntervalValue());
@@ -73,4 +82,40 @@
         assertThrows(RuntimeException.class, () -> rateLimitPolicyService
                 .addRateLimitPolicy(RateLimitObjectType.USER, "1", List.of(policy("global", 0))));
     }
+
+    @Test
+    void removalLeavesOtherObjectsAlone() {
+        String id = RandomStringUtils.randomNumeric(9);
+        // One digit shorter than id, so the two can never be equal.
+        String otherId = RandomStringUtils.randomNumeric(8);
+        rateLimitPolicyService.addRateLimitPolicy(RateLimitObjectType.USER, id, List.of(policy("global", 5)));
+        rateLimitPolicyService.addRateLimitPolicy(RateLimitObjectType.USER, otherId, List.of(policy("global", 7)));
+        rateLimitPolicyService.addRateLimitPolicy(RateLimitObjectType.HOST_ID, id, List.of(configPolicy(600, 1)));
+
+        rateLimitPolicyService.removeAllPolicyByObject(RateLimitObjectType.USER, id);
+        assertTrue(rateLimitPolicyService.getRateLimitInfo("USER", id).getPolicies().isEmpty());
+        RateLimitInfo otherUser = rateLimitPolicyService.getRateLimitInfo("USER", otherId);
+        assertEquals(1, otherUser.getPolicies().size());
+        assertEquals(7, otherUser.getPolicies().get(0).getFixedWindowLimit());
+        // The host shares its id with the cleared user and differs only in the object type.
+        RateLimitInfo host = rateLimitPolicyService.getRateLimitInfo("HOST_ID", id);
+        assertEquals(1, host.getPolicies().size());
+        assertEquals(1, host.getPolicies().get(0).getFixedWindowLimit());
+
+        rateLimitPolicyService.removeAllPolicyByObject(RateLimitObjectType.USER, otherId);
+        rateLimitPolicyService.removeAllPolicyByObject(RateLimitObjectType.HOST_ID, id);
+    }
+
+    @Test
+    void refusedPolicyLeavesStoredOneAlone() {
+        String userId = RandomStringUtils.randomNumeric(9);
+        rateLimitPolicyService.addRateLimitPolicy(RateLimitObjectType.USER, userId, List.of(policy("global", 5)));
+        assertThrows(RuntimeException.class, () -> rateLimitPolicyService
+                .addRateLimitPolicy(RateLimitObjectType.USER, userId, List.of(policy("global", 0))));
+
+        RateLimitInfo info = rateLimitPolicyService.getRateLimitInfo("USER", userId);
+        assertEquals(1, info.getPolicies().size());
+        assertEquals(5, info.getPolicies().get(0).getFixedWindowLimit());
+        rateLimitPolicyService.removeAllPolicyByObject(RateLimitObjectType.USER, userId);
+    }
 }
